When the status card is inflated with the attach flag set, it is added to the parent before any of its child views are checked. If one of the required views is missing, or the root is not a card, the call throws but leaves a half-usable card sitting in the parent with no binding to reach it. Inflating should be all or nothing: the parent should only gain the card when a binding is actually returned, and a failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay as they are.

Right now `l` inflates `item_details_status` with attachToRoot false and then, if `booleanValue` is true, immediately calls `viewGroup.addView(inflate)`. Only after that does it run the four `L9.d_2.n` lookups for arrow, description text, icon and title text, and only after all four succeed does it cast the root to `MaterialCardView` and build the `DetailsStatusBinding`. So the attach happens first and the validation afterwards.

That ordering is the bug. When a lookup returns null, the method falls through to the `NullPointerException` naming the missing view, but the card is already a child of `viewGroup`. The same holds for the cast: if the root is not a `MaterialCardView`, the `ClassCastException` fires with the view already attached. The caller gets an exception and no binding, yet the parent has still been mutated. It now holds an orphan card that nothing references and nothing will remove. The header comment says that no binding is built on failure. It says nothing about the parent, and the parent is where the damage lands.

A concrete case: a parent with two children, attach flag true, and a layout in which `title_text` is absent. Today the arrow, description and icon lookups succeed, the title lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `Ids.title_text`. The parent is left with three children. With the new ordering, the same exception with the same message is thrown, and the parent still has two children. In the success case, with the same parent and the flag true, both versions return a binding, and the parent ends with three children and the card last.

The fix is to defer the attach until the binding exists. I build the `DetailsStatusBinding`, including the `MaterialCardView` cast, into a local. Then, if `booleanValue` is set, I add `inflate` to `viewGroup` and return the local. Because the cast sits inside the constructor call, it also runs before the attach, so a wrongly typed root leaves the parent untouched too. I considered the alternative the code itself hints at: keep the early attach and call `removeView` in the failure path before throwing. That would cover the missing-view path, but the cast failure would need its own catch. It would also briefly expose the broken card to the parent, which can trigger layout passes or hierarchy-change callbacks for a view that is about to vanish. Moving the attach is simpler and covers every failure path at once.

Inflating with `viewGroup` as the parent argument but attachToRoot false still generates the correct layout params. Delaying `addView` therefore changes nothing about how the card is measured once it is attached. The position is unchanged as well: `addView` without an index appends, exactly as before. The case of a null `viewGroup` with the flag true still ends in a `NullPointerException` from `addView`. It now arrives after the lookups rather than before them, and the parent stays unchanged either way. I am not adding a guard for it, since that is not what this change is about.

The `i` bookkeeping and the message built from `getResourceName(i)` stay as they are. The order of the lookups also stays the same, so the first missing view in the order arrow, description text, icon, title text is still the one named. The binding still receives only the card, the arrow image and the description text.

Several comments need mending, because they would otherwise describe the old order. The comment beside the inflate call says the flag "separately decides" whether the view is added, and it now needs to say that the flag is honoured only after the binding is built. The comment before the constructor should state that a failed cast happens before anything is attached. The comment on the failure path should note that the card has not been added at that point. The file header gains a sentence stating the all-or-nothing guarantee, since that is now part of the contract.

A test should inflate into a parent with a known child count and the flag set, using a layout with one required id missing. It should assert that the `NullPointerException` message names that id and that the child count is unchanged. A second case with a non-card root should assert a `ClassCastException` and an unchanged parent. A success case should assert that the card is the last child and is the binding's root.

@@ -2,7 +2,9 @@
  * Inflates the item_details_status card and binds it to a DetailsStatusBinding after looking up
  * four child views by id. Each lookup goes through L9.d_2.n on the inflated root, in the order
  * arrow, description text, icon, title text. If any lookup yields null, a NullPointerException
- * names that view's resource and no binding is built.
+ * names that view's resource and no binding is built. The card is only attached to the parent
+ * once every lookup and the root cast have succeeded, so a failed inflate leaves the parent
+ * exactly as it was.
  */
 package details;
 
@@ -31,12 +33,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         D5.i.e(layoutInflater, "p0");
-        // Inflating with attachToRoot false lets the parent supply layout params, while the flag
-        // separately decides whether the view is added to the parent.
+        // Inflating with attachToRoot false lets the parent supply layout params without adding
+        // the view yet; the flag is honoured only after the binding below has been built, so a
+        // missing view or a wrong root type never leaves an orphan card in the parent.
         View inflate = layoutInflater.inflate(LayoutIds.item_details_status, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id currently being looked up, so when a lookup returns null the
         // message below names exactly that view.
         int i = Ids.arrow;
@@ -52,16 +52,23 @@
                     TextView textView2 = (TextView) L9.d_2.n(inflate, i);
                     if (textView2 != null) {
                         // The root has to be a MaterialCardView, or the cast throws
-                        // ClassCastException. The binding receives the arrow image and the
-                        // description text, and the icon and title lookups must still succeed
-                        // before this line is reached.
-                        return new DetailsStatusBinding((MaterialCardView) inflate, imageView, textView);
+                        // ClassCastException before anything is attached. The binding receives
+                        // the arrow image and the description text, and the icon and title
+                        // lookups must still succeed before this line is reached.
+                        DetailsStatusBinding binding = new DetailsStatusBinding((MaterialCardView) inflate, imageView, textView);
+                        // Attach only now that the binding exists, so the parent never gains a
+                        // card that the caller cannot reach.
+                        if (booleanValue) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // Reached only when a lookup returns null; getResourceName turns the stored id into its
-        // full resource name for the message.
+        // Reached only when a lookup returns null, and the card has not been added to the parent
+        // at this point; getResourceName turns the stored id into its full resource name for the
+        // message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
